The change lists can contradict one another. When an app that is still waiting in addedApps is removed again, by removing or updating its package, it stays in addedApps and is also put in removedApps. Anyone reading both lists is then told to add and to remove the same app. Updating the same package twice also lists the same app in changedApps twice, and an app that is removed after being marked changed stays in changedApps.

Each app should show up in the lists at most once, with its net state since the lists were last cleared. That way a consumer never adds, updates or re-draws an app that is no longer in racks.

AppListManager keeps racks as the live list and treats addedApps, removedApps and changedApps as logs of what happened to it. Nothing here ever takes an entry out of a log. The field comment says so outright: nothing in the class clears any change list. Each log is appended on its own, with no look at the other two. LauncherModel clears addedApps once it has consumed the load. In between, each per-package call just adds more entries on top of whatever is still pending.

Three removal paths share the same two lines of logic. removePackageApps walks racks backwards and, for each app of the package, does removedApps.add(app) and then racks.remove(i). The first pass of updatePackageApps does the same, with an iconCache.removeIcon call between, for apps whose class name no match has. The fallback loop at the end of updatePackageApps does it for every app of a package that has no launcher activity left. None of these checks whether the app is still pending in addedApps or is listed in changedApps.

Take racks holding A, whose component is in package com.x, with A still pending in addedApps because nobody has consumed the add yet. After removePackageApps("com.x"), racks is empty, addedApps is still [A] and removedApps is [A]. The consumer never saw A arrive. Now it is told both that A arrived and that A left, and the result depends on the order in which it reads the lists. The net change is actually nothing, and the lists should say so: addedApps [] and removedApps [].

The changed side has the same weakness. In the second pass of updatePackageApps, a match that is already in racks has its icon re-cached and is then appended to changedApps without any check. Suppose B is in racks and not pending, and com.x is updated twice. changedApps ends up as [B, B]. If B is then removed, it stays in changedApps while also being in removedApps, so a consumer may try to refresh an app it has just dropped. If B is still pending in addedApps, then cacheIconAndLabel refreshes that very object, which probably means the pending add already carries the new icon and label. Listing it as changed as well is redundant.

I fold the bookkeeping into two private helpers and route every path through them. recordRemoved always drops the app from changedApps. If the app was pending in addedApps, it drops it from there and records nothing else. Otherwise it appends it to removedApps as before. recordChanged appends to changedApps only when the app is in neither addedApps nor changedApps. All three removal sites call recordRemoved in place of removedApps.add, and the second pass calls recordChanged in place of changedApps.add. The racks and icon cache operations around those calls keep their places. removePackageApps still clears the whole icon cache, and the other paths still remove single icons.

Both helpers compare by identity, through a small indexOfSame loop, instead of using ArrayList.remove(Object) or contains. The objects in racks and in the logs are the same AppInfo instances, so identity is exactly the relation I care about. I don't know whether AppInfo overrides equals, and it probably does not, but if it did, an equals on componentName could make a freshly built AppInfo for a re-added component wipe an unrelated older entry. I also use the int overload of remove on the index that was found, which avoids any ambiguity between remove(Object) and remove(int) on the raw lists.

One alternative the code suggests is to clear all three lists at the start of each per-package call. That would lose entries from earlier calls that nobody has consumed yet, and it would quietly change the contract LauncherModel relies on, since it clears addedApps itself. Another option is to leave removedApps alone and only dedupe at read time. That moves the problem to every consumer. Keeping the logs at their net state where they are written is the smallest change that makes them trustworthy.

Some cases stay as they are on purpose. An app that is removed and later re-added through addPackageApps arrives as a new AppInfo. The old object stays in removedApps and the new one goes to addedApps, which correctly describes "old entry gone, new entry present". addApp still drops duplicates without a record. The first pass still compares only class names, which is sound because queryLauncherActivities restricts the query to the package. The lock situation is also unchanged: only update takes LauncherModel.lock.

Two comments become false and have to be mended. The comment on addedApps claims nothing clears it or the other lists. It now has to say that entries leave when their app leaves racks before being reported, while nothing clears the lists wholesale. The comment in the second pass says a listed match "is recorded as changed". It has to say that this happens unless the app is already pending as added or changed. A caller would notice the difference only in the contents of the three lists, never in racks.

A test should pin down these cases. Add A through addApp and remove its package: addedApps, removedApps and changedApps all end empty. Clear addedApps, then remove the package: removedApps is [A]. Update a package with a listed, unpending B twice: changedApps is [B]. Then remove B's package: changedApps is empty and removedApps is [B]. With no launcher activity left, the fallback loop of updatePackageApps should give the same results.

@@ -18,8 +18,9 @@
 
 public final class AppListManager {
     /**
-     * Every app added to racks by addApp since construction; nothing here clears this or the other
-     * change lists.
+     * Every app added to racks by addApp and not yet reported. An app that leaves racks again
+     * before it is reported is taken out of this list instead of being put in removedApps; nothing
+     * here clears the change lists wholesale.
      */
     public ArrayList addedApps;
     private AppFilter filter;
@@ -102,7 +103,7 @@
         for (i = racks.size() - 1; i >= 0; i--) {
             AppInfo app = (AppInfo) racks.get(i);
             if (packageName.equals(app.intent.getComponent().getPackageName())) {
-                removedApps.add(app);
+                recordRemoved(app);
                 racks.remove(i);
             }
         }
@@ -141,7 +142,7 @@
                         break;
                     } while (true);
                     if (!find) {
-                        removedApps.add(app);
+                        recordRemoved(app);
                         iconCache.removeIcon((ComponentName) component);
                         racks.remove(i);
                     }
@@ -175,10 +176,10 @@
                 } else {
                     // A match already listed has its icon dropped from the cache, then icon and
                     // label are cached again from the new ResolveInfo, and it is recorded as
-                    // changed.
+                    // changed unless it is already pending as added or changed.
                     iconCache.removeIcon(rackApp.componentName);
                     iconCache.cacheIconAndLabel(rackApp, (ResolveInfo) resolveInfo, null);
-                    changedApps.add(rackApp);
+                    recordChanged(rackApp);
                 }
             }
             return;
@@ -189,11 +190,50 @@
             app = (AppInfo) racks.get(i);
             component = app.intent.getComponent();
             if (packageName.equals(((ComponentName) component).getPackageName())) {
-                removedApps.add(app);
+                recordRemoved(app);
                 iconCache.removeIcon((ComponentName) component);
                 racks.remove(i);
             }
         }
+    }
+
+    /**
+     * Records that app has left racks. An app still pending in addedApps was never reported, so it
+     * is only dropped from there; in every case it is no longer listed as changed.
+     */
+    private void recordRemoved(AppInfo app) {
+        removeSame(changedApps, app);
+        if (!removeSame(addedApps, app)) {
+            removedApps.add(app);
+        }
+    }
+
+    /**
+     * Records that app has changed, unless it is already pending as added or changed.
+     */
+    private void recordChanged(AppInfo app) {
+        if (indexOfSame(addedApps, app) < 0 && indexOfSame(changedApps, app) < 0) {
+            changedApps.add(app);
+        }
+    }
+
+    // Lists hold the very AppInfo objects that are in racks, so entries are matched by identity.
+    private static int indexOfSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeSame(List list, Object item) {
+        int index = indexOfSame(list, item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     static List queryLauncherActivities(Context context, String packageName) {
